Parsing a web response should cost less when the response is long. For every record the parser does work that has nothing to do with the fields the module asked for. It goes through records and fields by position in a node list, and it sets up storage even for records that turn out to hold nothing of interest and are thrown away. A caller is waiting on the line while this runs, so time and garbage should follow the fields actually kept. Results must stay exactly the same: same records, same order, same values, same error handling.

The parser walks two levels of the document: the children of the root, and for each record element its attributes and then its child elements. Both child walks have the same shape: take a NodeList, ask getLength() on every turn, and fetch item(i). Each record also starts by allocating a HashMap, whether or not anything will go into it, and an isEmpty() check at the end discards the ones that stayed empty.

The index-based walk is the part I trust least. A DOM element's children are probably held as a linked chain, and the NodeList interface promises nothing about what item(i) or getLength() costs. Common parsers remember the last position, so a forward walk is usually tolerable, but they still have to count the children and keep that bookkeeping for the root and for every record inside it. Where a list does not remember its position, the walk becomes quadratic.

Take a response with 1000 records, each on its own line. The root then has 2001 children, because whitespace text nodes sit around and between the records. The present loop asks for the length 2002 times and for an item 2001 times. If item(i) walks from the start, that adds up to 2,001,000 sibling steps. Going from getFirstChild() through getNextSibling() visits the same 2001 nodes with one step each, whatever the parser does internally. It is the same document order, so records and errors are met in the same sequence.

The second cost is the map. Suppose only b is requested and the response is a root holding a row with a="1" followed by a row with b="2". Today both rows get a HashMap, the first stays empty and is dropped, and the result receives one record with b set to 2. If the map is created only when the first wanted field turns up, the first row leaves record at null and allocates nothing, while the second creates one map holding b as 2. The result is the same single record. A module that picks a few rows out of a mixed answer gains the most.

Creating the map late is needed in two places, for attributes and for child elements, so I put it in a small private static helper that takes the record so far, or null, and returns the record holding the field. The drop condition then becomes a null check. That is equivalent to the old emptiness test, because the helper never hands back an empty map. The map is still a plain HashMap with its default capacity, filled in the same order, so anyone iterating over a record sees what they see now.

Two smaller savings sit in the same lines. Responses that carry their fields as child elements have records with no attributes at all, and getAttributes() may build an empty map just to report a length of zero; asking hasAttributes() first avoids that. Element and attribute names are fetched twice for each field that is kept, once for the lookup and once for the put, so a local variable will do. Neither is large alone, but both repeat for every record.

Overwriting needs care. Attributes are read before child elements, so a record with b="1" and a child element b containing 2 must still end with b as 2. The helper does a plain put on the existing map, so the later value wins as before. The same holds for a repeated child element, where the last one counts. For that reason I do not stop early once every requested field has been seen, tempting as it is: a later duplicate would then be ignored and the result would change.

A field that is present but empty has to survive too. A requested element with no text gives an empty string from getTextContent(), and that still counts as a kept field, so the record is created and added. The null check concerns only whether any field was kept, never its value, which matches how isEmpty() treats it today.

I considered replacing the DOM with a streaming reader, which would save more memory on very large answers. It would mean a different parser set-up and a different moment at which malformed input is noticed relative to an error element, so the outcome could change for broken responses. That is too much risk for this purpose. Changing only the traversal leaves parsing as it is, and the class is still constructed with the returnValues map and the logger, so its creator is unaffected.

Tests should pin results, not timing. Useful cases are a row with no requested field between two rows that have one, a field given both as attribute and as child element, a repeated child element, an empty requested element, nested text inside a field, and an error element after some good records, which must keep those records. Running each with and without whitespace between the elements covers the sibling walk at both levels.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -59,9 +58,9 @@
             result.setError(root.getAttribute("code"), root.getAttribute("description"));
             return result;
         }
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
+        // Siblings are followed directly, so a long response costs one step per node however the
+        // parser indexes its node lists.
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Text, comment and whitespace nodes between records are skipped.
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -71,28 +70,35 @@
                 result.setError(element.getAttribute("code"), element.getAttribute("description"));
                 return result;
             }
-            Map<String, String> record = new HashMap<String, String>();
-            NamedNodeMap attributes = element.getAttributes();
-            for (int a = 0; a < attributes.getLength(); a++) {
-                Node attr = attributes.item(a);
+            // Created with the first field that is kept; null means that none was.
+            Map<String, String> record = null;
+            if (element.hasAttributes()) {
                 // Attributes are read first, so a child element of the same name overwrites the
                 // attribute's value in the record.
-                if (returnValues.containsKey(attr.getNodeName())) {
-                    record.put(attr.getNodeName(), attr.getNodeValue());
+                NamedNodeMap attributes = element.getAttributes();
+                int count = attributes.getLength();
+                for (int a = 0; a < count; a++) {
+                    Node attr = attributes.item(a);
+                    String name = attr.getNodeName();
+                    if (returnValues.containsKey(name)) {
+                        record = putField(record, name, attr.getNodeValue());
+                    }
                 }
             }
-            NodeList fields = element.getChildNodes();
-            for (int f = 0; f < fields.getLength(); f++) {
-                Node field = fields.item(f);
-                if (field.getNodeType() == Node.ELEMENT_NODE && returnValues.containsKey(field.getNodeName())) {
+            for (Node field = element.getFirstChild(); field != null; field = field.getNextSibling()) {
+                if (field.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = field.getNodeName();
+                if (returnValues.containsKey(name)) {
                     // getTextContent joins all text below the element, including text of nested
                     // elements.
-                    record.put(field.getNodeName(), field.getTextContent());
+                    record = putField(record, name, field.getTextContent());
                 }
             }
             // A record with none of the requested fields is dropped; for example, a row element
             // that has only attribute a, when only b is requested, adds nothing.
-            if (!record.isEmpty()) {
+            if (record != null) {
                 result.addRecord(record);
             }
         }
@@ -101,4 +107,17 @@
         }
         return result;
     }
+
+    /**
+     * Puts a field into the record, creating the record when it is still null, and returns it.
+     * Records without any kept field thus never allocate a map.
+     */
+    private static Map<String, String> putField(Map<String, String> record, String name, String value) {
+        Map<String, String> target = record;
+        if (target == null) {
+            target = new HashMap<String, String>();
+        }
+        target.put(name, value);
+        return target;
+    }
 }
